The shoot effect can only be played start to finish. Deactivating it part way leaves the movers and the trigger as they are, and activating it again mid-run pushes letters that have already arrived away a second time, so two movers can end up driving the same letter. There is also no way to cut the animation short, for example when the player skips. On top of that, every run recomputes each letter's home from its shifted position, so float rounding slowly moves the text.

Wanted: a run that can be stopped or restarted at any point, a public skipToEnd() that ends the effect at once with the text in place, and letters that land exactly where they started after any number of runs. Adding or removing letters after the effect is built is not supported and should be reported as an error.

Today the effect has no fixed record of where a letter belongs. At construction relocateText pushes every letter by shootOffset using getRelocationX/Y on its current position. Each mover's target is then computed in setMoversMove by applying getMoverX/Y to the letter's current, already relocated, position. The whole design rests on the letter's position being exactly "home plus offset" at the moment its mover is launched, and on "plus offset, then minus offset" giving back the original number.

Neither assumption holds in general. Float arithmetic does not round-trip a large offset. Take a letter at x = 0.1 with SHOOT_FROM_RIGHT and an offset of 1000. The relocation gives 1000.1, which as a float is 1000.0999755859375 because the spacing of floats near 1000 is 2^-14. The mover target is then that minus 1000, which is 0.0999755859375. If the mover lands on its target, which it probably does, the letter ends up about 0.00002 to the left. The next run starts from that value, which then round-trips exactly, so the error stays but does not grow with further repetitions.

The larger gap is interruption. setActivePlugin only handles active == true. Deactivating does nothing to shootTrigger, which keeps its active state, and nothing to activeMovers. When the plugin is turned back on, actualLetterIndex goes back to -1 while the old movers are still in the list, so they keep driving their letters and new movers are launched for the same letters. Relocation also only happens when lastMoverFinished is true, so after a stopped run it is skipped. Take "ABC" at x 0, 10, 20 with SHOOT_FROM_RIGHT and offset 1000, stopped after A has arrived at 0. On restart A is not pushed away, and its new mover carries it from 0 to -1000. C, which never left 1020, goes to 20 as intended. The text ends up torn apart.

The cause in both cases is the same: the effect derives "home" from "current". I want to record each letter's home position once, in text.getLetters() order, before the first relocation. Every run then works from those recorded values. relocateText sets each letter to getRelocationX/Y of its home position, which is idempotent, so it can run on every activation no matter where the letters stand. setMoversMove targets homeX and homeY of the letter's index directly. That removes the rounding drift, because the target is the stored original value and is never rebuilt from a sum.

An alternative would be to keep deriving positions but track which letters have already arrived, and only push those back on restart. That still leaves the drift in place, and it leaves letters caught mid-flight at arbitrary spots, which no offset arithmetic can recover from. Recorded home positions solve both problems with one mechanism, so I prefer them. I store two float arrays instead of Vector3D instances. I do not know whether getPosition returns a live, mutable vector that setPosition later changes, and copying the two floats avoids depending on that. Z is taken from the letter's current position, as before.

The enum's getMoverX/Y are no longer called by the effect, but they are public API and stay as they are. Their relationship to the relocation methods is still documented. I add a sentence noting that the effect itself aims at the recorded home, so the pair only has to agree up to rounding.

For stopping, setActivePlugin(false) now switches the trigger off and returns every mover in flight to the pool. The letters freeze where they are. I guard this branch with a new running flag. Without the guard, a deactivation that arrives before any run, possibly even from the base class during construction when the lists are not yet built, would touch fields that may not exist. The normal end of a run also goes through this path: updatePlugin calls setActive(false) after its loops, when activeMovers is probably empty already, so the release is harmless there.

Returning movers needs care. pluginFinishedListener adds a finished mover to finishedMovers but deliberately leaves it in activeMovers until updatePlugin removes it, so finishedMovers is always a subset of activeMovers. A helper that walks activeMovers and returns each one, then clears both lists, therefore returns each mover exactly once. Walking both lists would put a mover into the pool twice. For each mover it deactivates it, clears its movable so the pool holds no letter, clears its listeners the same way updatePlugin does, and hands it back.

setActivePlugin(true) now always releases leftover movers, relocates from home, resets actualLetterIndex and lastMoverFinished, sets running, and starts the trigger. The first activation after construction relocates a second time. Because relocation starts from home, that gives the same positions the constructor produced, so nothing visible changes for the ordinary play-once case. In the "ABC" example, a restart now puts the letters at 1000, 1010 and 1020, drops the stale movers, and launches A toward 0.

skipToEnd is the new public entry point. It switches the trigger off, releases all movers, puts every letter on its home position and sets lastMoverFinished. If a run was in progress, it clears running itself and then calls setActive(false) and triggerPluginDone(), so listeners see the same completion as after the last letter lands. I clear running before setActive rather than relying on setActive to reach setActivePlugin, because I only probably know that it does. When no run is in progress it just places the letters and raises no done event. That lets a caller show the text without animation, or snap a stopped text back into place, without a spurious completion.

The empty-text case in the trigger callback stays as it is. relocateText and placing letters home simply loop zero times.

Recording home positions ties the effect to the letter count at build time. If letters are added or removed later, the arrays no longer match and the callback could index past homeX. Instead of failing with an index exception, relocation and placement first compare text.getLetters().size() with the recorded count and throw SHEException with both numbers. Relocation runs on every activation, so a mismatch surfaces when a run starts. The constructor now records home positions inside initShoot, just before the first relocation. The ordering comment there, the class Javadoc and the relocateText comment about when it runs are updated to match.

A test should pin down several things. Repeated activation and completion leaves each letter at exactly its original coordinates, for example x = 0.1 with offset 1000. Restarting mid-run pushes every letter to home plus offset and leaves no mover in activeMovers from the old run. Stopping mid-run freezes letters and keeps the pool consistent, so no mover is returned twice. skipToEnd during a run places all letters home and fires the done event once. skipToEnd outside a run places letters without firing. A text whose letter count changed after build is rejected on activation.

@@ -20,7 +20,13 @@
 /**
  * Plays a text in two stages. First every letter is pushed shootOffset away on one side. Then,
  * once per timer cycle, a pooled Mover2D is launched for the next letter in text.getLetters()
- * order and carries it back by the same offset.
+ * order and carries it back to the position the letter had when the effect was built.
+ * 
+ * The home position of every letter is recorded once, before the first relocation. Each
+ * activation pushes the letters away from those recorded positions and every mover aims at them,
+ * so a run can be restarted part way through, stopped, or cut short with skipToEnd() without
+ * letters drifting or being left stranded. Letters must not be added to or removed from the text
+ * after the effect is built.
  */
 public class TextEffectShoot extends AbstractPlugin
 {
@@ -32,7 +38,9 @@
         /**
          * In every direction the relocation step and the mover step are opposite, so a letter ends
          * where it started. Example, SHOOT_FROM_RIGHT with x = 100 and offset = 1000: relocated to
-         * 1100, then moved to 1100 - 1000 = 100.
+         * 1100, then moved to 1100 - 1000 = 100. The effect itself sends every mover to the
+         * letter's recorded home position, so in float arithmetic the pair only has to agree up to
+         * rounding.
          */
         SHOOT_FROM_LEFT
         {
@@ -206,6 +214,12 @@
     private int actualLetterIndex = -1;
     // boolean if last mover has finished its job
     private boolean lastMoverFinished;
+    // home position of every letter, in text.getLetters() order, recorded once before the first
+    // relocation; every run pushes letters away from these values and brings them back to them
+    private float[] homeX;
+    private float[] homeY;
+    // true from setActivePlugin(true) until that run finishes, is stopped or is skipped
+    private boolean running;
     // listener for counting last plugin finished
     private IScriptEventListener lastPluginFinishedListener;
     private IScriptEventListener pluginFinishedListener;    
@@ -253,7 +267,7 @@
                 mover.addListener(pluginFinishedListener);
                 // The move is set first, so switching the mover on does not put the letter at the
                 // start of the mover's previous move.
-                setMoversMove(letter, mover, direction);
+                setMoversMove(actualLetterIndex, letter, mover);
                 // Adding to activeMovers below is possible here because updatePlugin updates the
                 // timer before it starts looping over activeMovers.
                 mover.setActive(true);
@@ -274,19 +288,21 @@
     
     /********************************************************************/
     /**
-     * method sets particular mover's movement according to given direction and letter position
+     * method sets particular mover's movement from the letter's current position to the letter's
+     * recorded home position
+     * @param letterIndex index of the letter in text.getLetters()
      * @param letter
      * @param mover
-     * @param direction
      */
-    private void setMoversMove(Letter letter, Mover2D mover, SHOOT_DIRECTION direction)
-    {
-        // The letter's current position is already the relocated one. The target computed from it
-        // with the same offset is therefore the letter's original spot.
+    private void setMoversMove(int letterIndex, Letter letter, Mover2D mover)
+    {
+        // The target is the recorded home position, not a value computed back from the relocated
+        // one. Adding and subtracting a large offset in float does not always give the original
+        // value, and that error would build up over repeated runs.
         mover.moveFromToWithSpeed(letter.getPosition().getX(),
                                     letter.getPosition().getY(),
-                                    direction.getMoverX(letter.getPosition().getX(), shootOffset),
-                                    direction.getMoverY(letter.getPosition().getY(), shootOffset),
+                                    homeX[letterIndex],
+                                    homeY[letterIndex],
                                     shootSpeed);
     }
     
@@ -371,6 +387,9 @@
         // initialize poolees
         moversPool.initializePoolees();
         
+        // letters are still in their original place here, so this is where home is recorded
+        storeHomePositions();
+        
         // now I also need to relocate the text for letter-by-letter animation
         relocateText(direction);
     }
@@ -379,16 +398,75 @@
     // method which move letters according to their shooting direction
     private void relocateText(SHOOT_DIRECTION direction)
     {
-        // Runs from the constructor, after shootOffset and direction are set, and again before a
-        // repeated run once the previous one has finished. Every letter
-        // moves at once, so the whole text is off its place before the first mover starts. Z is
-        // kept.
-        for(Letter letter : text.getLetters())
-        {
-            Vector3D pos = letter.getPosition();
-            letter.setPosition(direction.getRelocationX(pos.getX(), shootOffset),
-                                direction.getRelocationY(pos.getY(), shootOffset), pos.getZ());
-        }
+        // Runs from the constructor, after shootOffset and direction are set, and again at every
+        // activation. Letters are placed relative to their recorded home positions, not to where
+        // they stand now, so a letter that is in flight or already home ends at the same spot.
+        // Every letter moves at once, so the whole text is off its place before the first mover
+        // starts. Z is kept.
+        checkLetterCount();
+        for(int i = 0; i < homeX.length; ++i)
+        {
+            Letter letter = text.getLetters().get(i);
+            letter.setPosition(direction.getRelocationX(homeX[i], shootOffset),
+                                direction.getRelocationY(homeY[i], shootOffset),
+                                letter.getPosition().getZ());
+        }
+    }
+    
+    /********************************************************************/
+    // method which records the current position of every letter as its home position
+    private void storeHomePositions()
+    {
+        int count = text.getLetters().size();
+        homeX = new float[count];
+        homeY = new float[count];
+        for(int i = 0; i < count; ++i)
+        {
+            Vector3D pos = text.getLetters().get(i).getPosition();
+            homeX[i] = pos.getX();
+            homeY[i] = pos.getY();
+        }
+    }
+    
+    /********************************************************************/
+    // method which puts every letter back on its recorded home position at once, Z is kept
+    private void placeLettersHome()
+    {
+        checkLetterCount();
+        for(int i = 0; i < homeX.length; ++i)
+        {
+            Letter letter = text.getLetters().get(i);
+            letter.setPosition(homeX[i], homeY[i], letter.getPosition().getZ());
+        }
+    }
+    
+    /********************************************************************/
+    // home positions are kept per letter index, so they only fit the letters the text had when
+    // the effect was built
+    private void checkLetterCount()
+    {
+        if(text.getLetters().size() != homeX.length)
+        {
+            throw new SHEException("Text has " + text.getLetters().size() + " letters but "
+                                    + homeX.length + " home positions were recorded when the effect was built");
+        }
+    }
+    
+    /********************************************************************/
+    // method which stops every mover in flight and returns it to the pool
+    private void releaseAllMovers()
+    {
+        // finishedMovers only ever holds movers that are still in activeMovers, so going over
+        // activeMovers alone returns each mover to the pool exactly once.
+        for(Mover2D mover : activeMovers)
+        {
+            mover.setActive(false);
+            mover.setMovable2D(null);
+            mover.clearListeners();
+            moversPool.returnPoolee(mover);
+        }
+        activeMovers.clear();
+        finishedMovers.clear();
     }
     
     /********************************************************************/
@@ -454,19 +532,50 @@
     @Override
     protected void setActivePlugin(boolean active)
     {
-        // always reset index of actual letter
         if(active == true)
         {
-            // The index returns to -1 so the next fire picks letter 0. lastMoverFinished is
-            // cleared so a new run is not ended on its first update. After a finished run the
-            // letters are back in place, so they are pushed away again first.
-            if(lastMoverFinished == true)
-            {
-                relocateText(direction);
-            }
+            // Every activation starts a fresh run, whether the previous one finished, was stopped
+            // part way or was skipped. Movers left from an interrupted run go back to the pool
+            // first, so no letter is driven by two movers, and every letter is pushed away from
+            // its recorded home position. The index returns to -1 so the next fire picks letter
+            // 0. lastMoverFinished is cleared so a new run is not ended on its first update.
+            releaseAllMovers();
+            relocateText(direction);
             actualLetterIndex = -1;
             lastMoverFinished = false;
+            running = true;
             shootTrigger.setActive(true);
+        }
+        else if(running == true)
+        {
+            // Stopping part way freezes the letters where they are: no further letter is launched
+            // and the movers in flight go back to the pool. The guard keeps this from touching
+            // the movers before any run has been started.
+            shootTrigger.setActive(false);
+            releaseAllMovers();
+            running = false;
+        }
+    }
+    
+    /********************************************************************/
+    /**
+     * Ends the effect at once with every letter on its home position. During a run the letters
+     * not yet launched are not launched, the movers in flight are returned to the pool and the
+     * plugin reports done just as after the last letter has arrived. Outside a run the letters
+     * are only put in place, which shows the text without animation; no done event is raised.
+     */
+    public void skipToEnd()
+    {
+        boolean wasRunning = running;
+        shootTrigger.setActive(false);
+        releaseAllMovers();
+        placeLettersHome();
+        lastMoverFinished = true;
+        if(wasRunning == true)
+        {
+            running = false;
+            setActive(false);
+            triggerPluginDone();
         }
     }
     
@@ -480,8 +589,8 @@
         moversPool = new UnlimitedPool<Mover2D>("TextShootEffect-Movers");
         
         // Order matters here. The trigger must exist before setShootTriggerTime calls
-        // setCycleTime. Text, direction and offset must be set before initShoot relocates the
-        // letters.
+        // setCycleTime. Text, direction and offset must be set before initShoot records the home
+        // positions and relocates the letters.
         initShootTrigger();
         
         setText(builder.text);
